The account deletion screen can be misled when its requests overlap. If a user corrects the phone number while a code request is unanswered, both results arrive, in any order, so a late success for the old number can hide a failure for the new one. The deletion itself can also be submitted twice.

Only the newest number's result should reach the screen, and repeating an unanswered number should not request again. One deletion should run at a time, with a retry possible after failure. Code requests made during or after a deletion should report failure, and code results arriving after a successful deletion should be dropped.

The presenter drives a two-step flow, but it keeps no memory of where the user is in it. `sendVerifyCode` goes straight to `dataManager.getVerificationCode`, and `deleteAccount` goes straight to `dataManager.deleteAccountWithVercode`. Each call starts its own subscription, and each result is handled as if it were the only one. That holds while the user waits for every answer, and it breaks as soon as two requests are in flight together.

The code step shows it best. Say the user asks for a code for "111", notices the typo and asks again for "222". Both requests run on the io scheduler, so nothing fixes the order of their answers. Suppose "222" comes back first with code 0, and "111" follows with code 1. Today the view gets `onSendCodeResult(false)` and then `onSendCodeResult(true)`. The last thing it hears is success, yet the number now in use received nothing, and `onSendCodeResult` carries no phone number that would let the view tell the two apart.

The deletion step has a similar gap with a heavier consequence. Calling `deleteAccount("1234")` twice in quick succession submits the same code twice. If the first succeeds, the second probably fails because the code is spent or the account is gone, and the view could then be handed a failure after a success. An irreversible action should not produce two competing answers.

I want the presenter to own this rather than the screen. `UnregisterActivity` could disable its buttons, but it would still be unable to match a result to a number. The order of the steps is also this class's business, since it is the one that starts both requests. So I add a small amount of state here and leave every signature as it is. The activity builds its presenter with `new UnregisterPresenter()`, and that keeps working because the new fields all have usable defaults.

For the code requests I use a counter, `latestCodeRequest`. Each request that really starts takes the next number into a final local, and its observer compares that local with the field when a result arrives. In the example, "111" is request 1 and "222" is request 2. The rejection for request 2 reaches the view as false, and the success for request 1 is dropped because 1 is no longer the newest. Comparing phone numbers alone would be weaker: going from "111" to "222" and back to "111" would let the first "111" answer pass for the third request's.

Disposing the older subscription is the obvious alternative. I decide against it because cancelling on the client does not recall a code the server may already have sent, and because the observers' superclass handling would be skipped for the cancelled request. With the counter, `super.onNext` and `super.onError` still run for every answer, as they do now. If `ViewResultObserver` shows something of its own on an error, a superseded request can still trigger that, which is worth checking but is no different from today.

Repeating the same number is a separate case. If "111" is still unanswered and the user taps again, replacing the first request would only bring a second message, and perhaps a rejection for asking too often. `pendingCodePhone` remembers the unanswered number, so the second call returns at once and the first request supplies the result. The field goes back to null when the newest request is answered, by success, rejection or transport error, so a genuine resend afterwards goes through as before.

For the deletion a boolean would not quite do, because running and finished differ for late code results. `DeletePhase` has three values. While a deletion is running, a pending code result still reaches the view, since the deletion may fail and the user may need that code. Once the phase is `DELETED`, `acceptCodeResult` refuses it, because news about a code for a removed account can only confuse. A second `deleteAccount` in either phase returns silently, as the view gets its answer from the first.

A code request made in those phases is different: no earlier call is going to answer it. Returning silently could leave a view waiting, so I report `onSendCodeResult(false)` directly and send nothing to the server. It comes without a toast, just as a transport error in that step does.

Where the phase changes matters. In both deletion callbacks I set it before the check for a null view, so a detached view cannot leave it at `DELETING`, and a view that retries from inside its callback is not turned away. Code 1 moves to `DELETED`; any other code, or a transport error, moves back to `OPEN`. Results are delivered on the main thread and the calls probably come from click handlers there, so plain fields suffice. If a subscription is disposed midway the phase stays at `DELETING`, which is harmless as long as each activity gets a fresh presenter; that is probably so, but I should confirm it in the base class.

Tests should control when each answer arrives. They should pin that the late success for "111" never reaches the view, that a repeated unanswered number makes one request, and that two quick deletions submit once. They should also cover a deletion retried after a rejection and after a transport error, a code request refused while a deletion runs, and a code result that is delivered during a deletion but dropped after it succeeds.

@@ -22,9 +22,42 @@
     private static final int VERIFY_CODE_TYPE = 2;
 
     /**
+     * Progress of the deletion. A new request of either kind starts only in OPEN.
+     */
+    private enum DeletePhase {
+        OPEN, DELETING, DELETED
+    }
+
+    private DeletePhase deletePhase = DeletePhase.OPEN;
+
+    /**
+     * Number of the newest code request. Results of older ones do not reach the view.
+     */
+    private int latestCodeRequest;
+
+    /**
+     * Phone number of the newest code request while it is unanswered, otherwise null.
+     */
+    private String pendingCodePhone;
+
+    /**
      * 发送验证码
      */
     public void sendVerifyCode(String phone) {
+        // A new code is of no use while a deletion runs or once the account is gone.
+        if (deletePhase != DeletePhase.OPEN) {
+            view.onSendCodeResult(false);
+            return;
+        }
+
+        // The unanswered request for the same number will report the result.
+        if (pendingCodePhone != null && pendingCodePhone.equals(phone)) {
+            return;
+        }
+
+        pendingCodePhone = phone;
+        final int codeRequest = ++latestCodeRequest;
+
         // Runs on io and delivers on the main thread. The subscription is kept through
         // addDisposable.
         addDisposable(dataManager.getVerificationCode(phone, VERIFY_CODE_TYPE)
@@ -35,6 +68,10 @@
                     @Override
                     public void onNext(BaseData<String> data) {
                         super.onNext(data);
+
+                        if (!acceptCodeResult(codeRequest)) {
+                            return;
+                        }
 
                         // Code 1 reports success. Any other code reports failure and then shows
                         // the server message.
@@ -49,6 +86,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+
+                        if (!acceptCodeResult(codeRequest)) {
+                            return;
+                        }
+
                         // A transport error reports failure without a toast.
                         view.onSendCodeResult(false);
                     }
@@ -56,9 +98,27 @@
     }
 
     /**
+     * Tells whether a code result may still reach the view. The newest request counts as
+     * answered from here on.
+     */
+    private boolean acceptCodeResult(int codeRequest) {
+        if (codeRequest != latestCodeRequest) {
+            return false;
+        }
+        pendingCodePhone = null;
+        return deletePhase != DeletePhase.DELETED;
+    }
+
+    /**
      * 注销账号
      */
     public void deleteAccount(String vercode) {
+        // The deletion that is running or done has its own result for the view.
+        if (deletePhase != DeletePhase.OPEN) {
+            return;
+        }
+        deletePhase = DeletePhase.DELETING;
+
         // The verification code is sent alone, with no phone number or user id added here.
         addDisposable(dataManager.deleteAccountWithVercode(vercode)
                 .subscribeOn(Schedulers.io())
@@ -68,6 +128,9 @@
                     @Override
                     public void onNext(BaseData data) {
                         super.onNext(data);
+
+                        // A rejected deletion may be tried again.
+                        deletePhase = data.getCode() == 1 ? DeletePhase.DELETED : DeletePhase.OPEN;
 
                         // The result is dropped if the view is no longer attached.
                         if (view == null) {
@@ -87,6 +150,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
+                        // A deletion that failed in transport may be tried again.
+                        deletePhase = DeletePhase.OPEN;
+
                         if (view == null) {
                             return;
                         }
